The enemy table for this level repeats the full `Items.SHADOW.id` / `Items.NEIGHB.id` / `Items.MONSTER.id` spelling 73 times, three to a line. That layout has nothing to do with the plantilla rows the ids are meant to fill. Checking which enemy appears in which row, or lining an id up with its entry in `times`, means counting cells by hand across three tables.

The class also keeps a `processTimeAction` override that only calls the inherited method.

The tables should be short and laid out so that each line visibly corresponds to the same plantilla rows. The level's contents and behaviour must stay exactly as they are.

The level is described by three parallel static tables. plantilla has 70 rows of five cells, and each cell is either 0 or an iF value. enemies holds 73 item ids, one per non-zero plantilla cell; its comment explains that three rows fill two cells. times holds 70 values, one per plantilla row. getController hands all three to a new Controller unchanged, so the whole level is the content of these arrays.

The awkward part is enemies. Every element is written as a fully qualified `Items.X.id`, which makes each id about sixteen characters. The table therefore wraps at three ids per line, across 25 lines. Three per line matches nothing else in the file. plantilla has one row per line, and times has ten values per line.

Consider someone who wants to know which enemy comes with the eleventh plantilla row, the one with two filled cells. They have to count non-zero cells through the first ten rows and arrive at 11, because the first row already took two. Then they have to find positions 11 and 12 in a table broken every three entries. Position 11 is the last id on the fourth line and position 12 the first on the fifth. Those are MONSTER and SHADOW, assuming the Controller probably consumes enemies in row-major order over the non-zero cells, which the existing comment implies.

I want to remove the repetition and pick a layout that carries meaning. For the repetition, I'll read the three ids once into private static final shorts, named SHADOW, NEIGHB and MONSTER after the Items members they copy. The table then uses the bare names. The values stored in the array are identical, since each constant is initialised from exactly the expression the table used before.

Java initialises static fields in textual order, so these constants must be declared above enemies. If they were below, the enemies initialiser would be an illegal forward reference and would not compile. I'll place them directly after posgrill, with a short comment saying they exist only to keep the table readable.

Item ids here are evidently short-compatible, because the current short array initialiser already accepts them. Assigning the same expression to a static final short is therefore just as valid. That holds whether id is a plain short field or a compile-time constant that narrows.

For the layout, the natural grouping is the one times already uses: ten plantilla rows per line. Each enemies line will then cover exactly the rows that the corresponding times line covers. I'll mark both tables with the same trailing comments, from rows 0-9 through rows 60-69, so the two can be read against each other.

Under that grouping the lines covering rows 0-9, 10-19 and 30-39 carry eleven ids, because the first, eleventh and thirty-first rows each fill two cells. The other four lines carry ten. That gives 11+11+10+11+10+10+10, which is 73 and matches the existing count.

Take the eleventh row again. It is now simply the first row of the second line, and its two ids are the first two on the second enemies line: MONSTER and SHADOW. Its time, times[10], is the first value on the second times line, 2000.

The thirty-first row works the same way. Its ids, positions 32 and 33, are NEIGHB and NEIGHB. They open the fourth enemies line, and times[30], again 2000, opens the fourth times line. Under the old layout position 32 was the last id of the eleventh line and position 33 the first of the twelfth. Nothing in the text tied either of them to row 30.

I considered two alternatives. One was to rewrite enemies as one line per plantilla row so it mirrors plantilla exactly. That would stretch the table to 70 lines, nearly all holding a single id. It would also no longer line up with times, which is the table people most often read alongside it. The other was to reformat plantilla. I'm leaving that table alone: its one-row-per-line shape is already the clearest part of the file, and its comment naming the double rows stays true. I'll extend the comments on enemies and times to say how their lines map to plantilla rows. I'll also add a sentence to the class header so the convention is stated once where the tables are introduced.

The second simplification is the processTimeAction override. It does nothing but call super.processTimeAction(time), and its own comment says it adds nothing. Because it calls super, the inherited method must be concrete, so deleting the override leaves dispatch unchanged. Every call reaches the same GameViewLevel code with the same argument.

Nothing outside the class is affected. Level2 only constructs the class with a Context. None of the removed or added members is public, and the new constants are private, so no other file can depend on them.

The content of the level has to be preserved exactly, and that is the main risk. I rebuilt the enemies sequence by index and checked each regrouped line against the old three-per-line runs. The first line is SHADOW×3, NEIGHB, MONSTER, SHADOW×3, MONSTER, SHADOW, NEIGHB, and it ends at index 10, where the old fourth line's middle entry sat. The last line ends with MONSTER, just as the old table did.

The times values are untouched; only comments are appended to their lines. plantilla, posgrill, getController, createSprites, addGrounds and getColorBack keep their lines verbatim.

A test worth pinning down would compare the enemies array element by element against the previous sequence of Items ids. It should assert a length of 73 and a times length of 70. It should also check that the number of non-zero plantilla cells in each block of ten rows equals the number of ids on the matching enemies line. That last check is the invariant the new layout makes visible, and it would catch a future edit that adds a double row without adding its id.

@@ -3,7 +3,8 @@
  * getController packs the enemies ids, the plantilla schedule and the times values into a new
  * Controller, and attaches a Squares built from the posgrill flags. buildBackground, createSprites
  * and getColorBack set the scene. All four tables are static final, so every instance shares the
- * same array objects; final fixes only the references, not the elements.
+ * same array objects; final fixes only the references, not the elements. The enemies and times
+ * tables are laid out ten plantilla rows to a line, so the three tables can be read side by side.
  */
 package com.zalterel.nbattle.level;
 
@@ -24,34 +25,25 @@
 											   {0,1,1,1,1}};
 	
 	/**
+	 * Item ids used by the enemies table, read once from Items so the table stays short.
+	 * Declared before enemies so they are initialised first.
+	 */
+	private static final short SHADOW=Items.SHADOW.id;
+	private static final short NEIGHB=Items.NEIGHB.id;
+	private static final short MONSTER=Items.MONSTER.id;
+	
+	/**
 	 * Holds 73 item ids, the same as the number of non-zero cells in plantilla: its 70 rows fill
-	 * one cell each, except three rows that fill two.
+	 * one cell each, except three rows that fill two. Each line holds the ids for ten plantilla
+	 * rows, so the lines for rows 0-9, 10-19 and 30-39 carry eleven ids and the others ten.
 	 */
-	private static final short enemies[]={Items.SHADOW.id,Items.SHADOW.id,Items.SHADOW.id,
-										  Items.NEIGHB.id,Items.MONSTER.id,Items.SHADOW.id,
-										  Items.SHADOW.id,Items.SHADOW.id,Items.MONSTER.id,
-										  Items.SHADOW.id,Items.NEIGHB.id,Items.MONSTER.id,
-										  Items.SHADOW.id,Items.NEIGHB.id,Items.MONSTER.id,
-										  Items.SHADOW.id,Items.SHADOW.id,Items.NEIGHB.id,
-										  Items.MONSTER.id,Items.NEIGHB.id,Items.SHADOW.id,
-										  Items.SHADOW.id,Items.SHADOW.id,Items.SHADOW.id,
-										  Items.MONSTER.id,Items.SHADOW.id,Items.SHADOW.id,
-										  Items.SHADOW.id,Items.MONSTER.id,Items.NEIGHB.id,
-										  Items.NEIGHB.id,Items.SHADOW.id,Items.NEIGHB.id,
-										  Items.NEIGHB.id,Items.MONSTER.id,Items.NEIGHB.id,
-										  Items.NEIGHB.id,Items.MONSTER.id,Items.NEIGHB.id,
-										  Items.MONSTER.id,Items.NEIGHB.id,Items.SHADOW.id,
-										  Items.NEIGHB.id,Items.MONSTER.id,Items.NEIGHB.id,
-										  Items.NEIGHB.id,Items.SHADOW.id,Items.NEIGHB.id,
-										  Items.MONSTER.id,Items.SHADOW.id,Items.NEIGHB.id,
-										  Items.MONSTER.id,Items.NEIGHB.id,Items.SHADOW.id,
-										  Items.MONSTER.id,Items.MONSTER.id,Items.SHADOW.id,
-										  Items.NEIGHB.id,Items.MONSTER.id,Items.NEIGHB.id,
-										  Items.SHADOW.id,Items.SHADOW.id,Items.SHADOW.id,
-										  Items.SHADOW.id,Items.SHADOW.id,Items.NEIGHB.id,
-										  Items.SHADOW.id,Items.SHADOW.id,Items.MONSTER.id,
-										  Items.SHADOW.id,Items.NEIGHB.id,Items.SHADOW.id,
-										  Items.MONSTER.id};
+	private static final short enemies[]={SHADOW,SHADOW,SHADOW,NEIGHB,MONSTER,SHADOW,SHADOW,SHADOW,MONSTER,SHADOW,NEIGHB, // rows 0-9
+										  MONSTER,SHADOW,NEIGHB,MONSTER,SHADOW,SHADOW,NEIGHB,MONSTER,NEIGHB,SHADOW,SHADOW, // rows 10-19
+										  SHADOW,SHADOW,MONSTER,SHADOW,SHADOW,SHADOW,MONSTER,NEIGHB,NEIGHB,SHADOW, // rows 20-29
+										  NEIGHB,NEIGHB,MONSTER,NEIGHB,NEIGHB,MONSTER,NEIGHB,MONSTER,NEIGHB,SHADOW,NEIGHB, // rows 30-39
+										  MONSTER,NEIGHB,NEIGHB,SHADOW,NEIGHB,MONSTER,SHADOW,NEIGHB,MONSTER,NEIGHB, // rows 40-49
+										  SHADOW,MONSTER,MONSTER,SHADOW,NEIGHB,MONSTER,NEIGHB,SHADOW,SHADOW,SHADOW, // rows 50-59
+										  SHADOW,SHADOW,NEIGHB,SHADOW,SHADOW,MONSTER,SHADOW,NEIGHB,SHADOW,MONSTER}; // rows 60-69
 	/**
 	 * Each row has five cells, each either 0 or an iF value; the first, eleventh and thirty-first
 	 * rows are the ones with two filled cells.
@@ -128,15 +120,16 @@
 											  {0,0,0,iF(2, 4),0}};
 		
 	/**
-	 * Seventy values, as many as plantilla has rows, ranging from 500 to 3500.
+	 * Seventy values, as many as plantilla has rows, ranging from 500 to 3500. Each line holds
+	 * the values for ten plantilla rows, lined up with the lines of enemies.
 	 */
-	private static  final long[] times={3000,1500,2000,2000,2500,2000,3000,2000,2000,1500,
-		                                2000,2000,2500,2000,1500,2000,2000,2000,2000,2000,
-		                                2000,1500,500,2000,2000,2000,1500,500,3000,1000,
-		                                2000,700,500,2000,500,1500,1500,1000,2000,2000,
-		                                2000,1500,2000,1500,1000,700,700,2000,2000,1500,
-		                                700,3500,2000,700,700,3500,1000,500,700,2000,
-		                                2000,2500,1500,3000,1000,2000,2000,2000,2000,2000};
+	private static  final long[] times={3000,1500,2000,2000,2500,2000,3000,2000,2000,1500, // rows 0-9
+		                                2000,2000,2500,2000,1500,2000,2000,2000,2000,2000, // rows 10-19
+		                                2000,1500,500,2000,2000,2000,1500,500,3000,1000, // rows 20-29
+		                                2000,700,500,2000,500,1500,1500,1000,2000,2000, // rows 30-39
+		                                2000,1500,2000,1500,1000,700,700,2000,2000,1500, // rows 40-49
+		                                700,3500,2000,700,700,3500,1000,500,700,2000, // rows 50-59
+		                                2000,2500,1500,3000,1000,2000,2000,2000,2000,2000}; // rows 60-69
 	public Level2Game(Context context) {
 		super(context);
 	}
@@ -148,14 +141,6 @@
 	@Override
 	protected Bitmap buildBackground(){
 		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.backroud2), getWidth(),getHeight(), true);
-	}
-	
-	/**
-	 * Forwards time to the inherited handling and adds nothing of its own.
-	 */
-	@Override
-	protected void processTimeAction(long time) {
-		super.processTimeAction(time);
 	}
 	
 	/**
